The image editor's option bar assumes its layout resource always has the expected shape, and fails badly when it does not. If the inflated root is not this view, if a required child id is missing, or if a child sits in a parent with unexpected layout params, the result is a bare ClassCastException or NullPointerException that says nothing about which view is wrong. When the bar is too narrow for its contents, the computed gap goes negative and buttons overlap. Layout mistakes should fail early with messages that name the offending view, and a narrow bar should collapse its gaps to zero rather than overlap its buttons.

Today `newInstance` casts whatever `ViewUtils.newInstance` inflates straight to `IMGEditOptionView`. If someone changes the root element of `maia_image_edit_opt_layout`, the failure is a ClassCastException at the activity's call site, and nothing in it points at the layout resource. `onFinishInflate` looks up five children with `findViewById` and keeps the results without checking them. A missing `btn_undo` or `cg_colors` does not fail there. It fails later, in the first `onMeasure`, as a NullPointerException deep inside a measure pass, far from the real cause.

`onMeasure` has two more weak spots. First, it casts the undo button's and the doodle button's layout params to `LayoutParams`, which here is the LinearLayout kind. That holds only while both buttons sit in LinearLayout-derived parents. If params are null, the cast passes and the field write throws a NullPointerException instead. Second, `space` is a plain integer division of the free width, and the free width can be negative. For example, take a 500 px bar, five 100 px radios and an 80 px undo button. That gives (500 - 500 - 80) / 6, which Java truncates to -13. The undo button gets a right margin of -13, and the doodle button gets a left margin of -13 minus the mode group's left padding, so they overlap their neighbours.

I want each of these to fail at the point where the mistake is made, with a message that names the view. In `newInstance` I keep the inflated result as a plain `View`. I check it with `instanceof` and throw an IllegalStateException that names the layout and the class that was actually found, or null. Callers such as `IMGEditBaseActivity`, which calls `newInstance(mRootView)`, get the same instance as before in the normal case.

For the children, I add a small private generic helper that wraps `findViewById`. It throws an IllegalStateException naming the missing id when the lookup returns null. The file already assigns `findViewById` results to typed fields without a cast, so the generic form is available and the helper can return `T`. I considered checking the fields lazily in `onMeasure` instead. I rejected that because `onFinishInflate` is where the layout contract is known to be complete, and failing there ties the error to inflation rather than to whichever measure pass happens to run first. The `Color.parseColor` background setup stays as it is and runs only after all views are resolved.

For the layout params, a second helper reads a view's params and checks they are an instance of `LayoutParams`. If they are not, it throws an IllegalStateException naming the view id and the actual params class, or "null". This replaces both casts in `onMeasure`. The doodle button probably sits in a RadioGroup, whose params extend the LinearLayout ones, so the check passes there just as the cast did.

For the overflow, I clamp `space` to zero with `Math.max`. I could have thrown instead, but a bar that is briefly too narrow, for instance during rotation or in a tight multi-window size, is a legitimate runtime state and not a programming error. Collapsing the gaps is the graceful outcome. The doodle button's left margin stays `space - mRgModesView.getPaddingLeft()`, so with `space` at zero it becomes minus the padding. The visible gap before the button is then zero, which still matches the comment's intent that the visible gap equals `space`. The "at least 1" comment about the divisor stays true, because the clamp wraps the result and not the divisor.

With the 1080 px example from the existing comment, the division gives 83 and the clamp leaves it at 83, so normal layouts measure exactly as before. With the 500 px example, the undo margin becomes 0 instead of -13, and the doodle margin becomes minus the padding instead of -13 minus the padding.

Callers will notice one thing. Broken layouts now raise IllegalStateException with a descriptive message instead of ClassCastException or NullPointerException. Nothing that works today changes. Tests should cover three cases. A layout without `btn_undo` should throw during inflation and name that id. An overflowing width should produce margins of 0 and minus the padding. A valid 1080 px layout should still give 83 px gaps.

@@ -46,17 +46,22 @@
     }
 
     public static IMGEditOptionView newInstance(ViewGroup parent) {
-        return (IMGEditOptionView) ViewUtils.newInstance(parent, R.layout.maia_image_edit_opt_layout);
+        View view = ViewUtils.newInstance(parent, R.layout.maia_image_edit_opt_layout);
+        if (!(view instanceof IMGEditOptionView)) {
+            throw new IllegalStateException("Root of maia_image_edit_opt_layout must be IMGEditOptionView, but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (IMGEditOptionView) view;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mIMGColorGroupView = findViewById(R.id.cg_colors);
-        mUndoBtnView = findViewById(R.id.btn_undo);
-        mRgModesView = findViewById(R.id.rg_modes);
-        mDoodleView = findViewById(R.id.rb_doodle);
-        mDoneView = findViewById(R.id.tv_done);
+        mIMGColorGroupView = requireView(R.id.cg_colors, "cg_colors");
+        mUndoBtnView = requireView(R.id.btn_undo, "btn_undo");
+        mRgModesView = requireView(R.id.rg_modes, "rg_modes");
+        mDoodleView = requireView(R.id.rb_doodle, "rb_doodle");
+        mDoneView = requireView(R.id.tv_done, "tv_done");
         // The radius of 5 is in dp; getBackgroundDrawable converts it to pixels.
         ViewUtils.setBackground(mDoneView, getBackgroundDrawable(Color.parseColor("#32a0f0"), 5));
     }
@@ -77,13 +82,16 @@
         }
         // childCount + 1 is at least 1, so the division never divides by zero, even when the group
         // holds no IMGColorRadio.
-        int space = (getMeasuredWidth() - childWidth - mUndoBtnView.getMeasuredWidth()) / (childCount + 1);
-        LayoutParams undoBtnLayoutParams = (LayoutParams) mUndoBtnView.getLayoutParams();
+        // When the children do not fit, the gap collapses to zero instead of going negative and
+        // making the buttons overlap.
+        int space = Math.max(0,
+                (getMeasuredWidth() - childWidth - mUndoBtnView.getMeasuredWidth()) / (childCount + 1));
+        LayoutParams undoBtnLayoutParams = requireLinearParams(mUndoBtnView, "btn_undo");
         undoBtnLayoutParams.rightMargin = space;
         // The margins change after this view has already been measured, and setLayoutParams
         // requests a new layout, so the new gaps show on the following pass.
         mUndoBtnView.setLayoutParams(undoBtnLayoutParams);
-        LayoutParams rgModesLayoutParams = (LayoutParams) mDoodleView.getLayoutParams();
+        LayoutParams rgModesLayoutParams = requireLinearParams(mDoodleView, "rb_doodle");
         // The mode group's left padding is subtracted so the visible gap before the doodle button
         // still equals space.
         rgModesLayoutParams.leftMargin = space - mRgModesView.getPaddingLeft();
@@ -102,6 +110,23 @@
         return drawable;
     }
 
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("IMGEditOptionView layout is missing required view " + name);
+        }
+        return view;
+    }
+
+    private static LayoutParams requireLinearParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException(name + " must sit in a LinearLayout, but has layout params "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LayoutParams) params;
+    }
+
 
 
 }
